An hourly forecast row only exposes wind direction as the raw compass label it was built with, such as "NNE" or "SW". Anything that wants to draw a wind arrow, average directions or compare two hours has to turn that label into an angle itself, and each place will do it slightly differently. The row should offer the wind direction as a bearing in degrees clockwise from north for the sixteen standard compass points. Unknown or missing labels should give no bearing. The existing label, equality and hashing must behave exactly as they do today.

Today the row keeps `windDir` as a plain String and hands it back unchanged through `getWindDirection`. That is the only form of direction it offers. The label is probably a compass abbreviation like "N", "NNE" or "WSW", because that is the usual way hourly forecasts carry wind direction. A label is fine for display, but it is useless for anything numeric. A consumer that wants to rotate an icon or tell whether the wind backed or veered between two hours first has to map the text to degrees, and nothing in the row helps with that.

The row is the natural place for this mapping because it already owns the direction value. It is also immutable: every field is final and is set once in the constructor. So the bearing can be worked out once at construction and stored next to the label. Building it on every call would be cheap too, but a stored field fits the all-final style of the class better. It also means the lookup happens exactly once, alongside the other assignments.

For the mapping I use the sixteen-point compass, listed clockwise from north, with each point 22.5 degrees from the last. I keep the points in an array and fill a lookup table in a static initializer using the index times 22.5. That way the angles cannot drift out of step with their order, and there is no chance of a typo in sixteen hand-written numbers. I wrap the table with `Collections.unmodifiableMap` so nothing can change it later. A switch over sixteen string cases would also work, but it is longer and repeats the arithmetic by hand.

Before the lookup I trim the label and upper-case it with `Locale.ROOT`, so " sw " and "sw" both resolve. I do this only for the lookup; the stored `windDir` stays exactly as given. That matters because `getWindDirection`, `equals`, `hashCode` and `toString` all work from `windDir`. Normalising the stored label itself would change what callers get back today and could break equality with other `HourlyForecastDto` instances that hold the original text. Using `Locale.ROOT` avoids surprises with locale-specific upper-casing, such as the Turkish dotless i.

The edge cases are the missing and the unrecognised labels. `windDir` may be null, since the constructor only rejects null for `dateTime` and `timeFrom`. In that case the bearing is null too. Labels outside the sixteen points, such as a variable-wind marker, a calm marker, an empty string or a spelled-out "North", also give null. The return type is `Double` rather than a primitive so that "no bearing" can be expressed without inventing a sentinel angle. I deliberately do not guess at eight-point or thirty-two-point variants beyond what the sixteen-point list covers, because a wrong angle is worse than none.

Take a row built with windDir "NNE". Today the only direction information is the string "NNE". With the change, the bearing is 22.5, because "NNE" is at index 1. A row built with " sw " keeps " sw " as its label, and its bearing is 225.0, because "SW" is at index 10. A row built with "VRB" or with a null direction keeps its label as it is today and has a null bearing.

The bearing is derived entirely from `windDir`, so `equals` and `hashCode` need no change. Two rows that agree on `windDir` always agree on the bearing, and the existing contract stays intact. `toString` also stays as it is, so log output does not change. I note on the new field that it is derived and deliberately left out of equality, so nobody later adds it to `equals` and `hashCode` by mistake. I also extend the header comment so it mentions the derived bearing next to the description of the optional fields.

The accessor lives only on this class, because I am keeping the change local to the row. Code that holds the value as a `HourlyForecastDto` will need the abstract type to declare the same method before it can reach the bearing without a cast. That is probably the next step, and it still has to be checked against how the forecast types are used in this package. The one caller I know of builds the row through the existing six-argument constructor. That constructor keeps its signature, so it compiles and behaves as before.

The change needs `Collections`, `HashMap`, `Locale` and `Map` from the standard library, so those imports join the existing Joda import. No new dependency is involved.

A test should pin down several cases. All sixteen points must map to multiples of 22.5 from 0.0 to 337.5, with "N" at 0.0 and "NNW" at 337.5. Lower-case and padded labels must resolve while `getWindDirection` still returns them untouched. Null, empty and unknown labels must give a null bearing. Finally, two rows that differ only in the case of their wind label must remain unequal, exactly as they are today.

@@ -3,19 +3,44 @@
  * temperature, wind direction and wind speed. The constructor enforces the two required fields,
  * which lets equals and hashCode use them without null checks. The four optional fields go through
  * null-safe comparisons. equals reads the other side through HourlyForecastDto getters, so the
- * windDir field is matched against getWindDirection.
+ * windDir field is matched against getWindDirection. The wind direction is also offered as a
+ * bearing in degrees clockwise from north when it is one of the sixteen compass points; the
+ * bearing is derived from windDir and takes no part in equality.
  */
 package com.lanvolix.kryten.service.dto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 final class HourlyData extends HourlyForecastDto {
+    // Sixteen compass points in clockwise order starting at north, each 22.5 degrees apart.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    private static final Map<String, Double> BEARINGS;
+
+    static {
+        Map<String, Double> bearings = new HashMap<String, Double>();
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            bearings.put(COMPASS_POINTS[i], i * 22.5d);
+        }
+        BEARINGS = Collections.unmodifiableMap(bearings);
+    }
+
     private final DateTime dateTime;
     private final String timeFrom;
     private final Double rainFall;
     private final Double temperature;
     private final String windDir;
     private final Integer windSpeed;
+    // Derived from windDir, so it is left out of equals and hashCode on purpose.
+    private final Double windBearing;
 
     HourlyData(DateTime dateTime, String timeFrom, Double rainFall, Double temperature, String windDir,
                Integer windSpeed) {
@@ -33,6 +58,7 @@
         this.temperature = temperature;
         this.windDir = windDir;
         this.windSpeed = windSpeed;
+        this.windBearing = bearingOf(windDir);
     }
 
     @Override
@@ -108,6 +134,22 @@
         return windSpeed;
     }
 
+    /**
+     * Returns the wind direction as a bearing in degrees clockwise from north, or null when the
+     * direction is absent or is not one of the sixteen compass points. Case and surrounding
+     * whitespace in the label are ignored; getWindDirection still returns the label as given.
+     */
+    public Double getWindBearing() {
+        return windBearing;
+    }
+
+    private static Double bearingOf(String windDir) {
+        if (windDir == null) {
+            return null;
+        }
+        return BEARINGS.get(windDir.trim().toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         // Appears as HourlyDataDto in logs.
